Failures in the profile requests leave no trace of which request went wrong. A broken connection to the agent is wrapped and rethrown without saying which call it came from. A reply of the wrong type surfaces only as a bare cast failure. The reply to the device-info request is thrown away unseen. Each request should record enough on the device log to tell these cases apart: the failed call, the reply type that was actually received, and the discarded reply on request. Results and exceptions seen by callers must stay exactly as they are today.

The class is a thin client over `agentBridge`. Each public request method makes one remote call, passes the reply through `checkAPIResult` with a data-kind label ("ObjectData" or "PrimitiveData"), and then either casts the result or throws it away. A `RemoteException` is caught and rewrapped as `EMMAgentLibException`. Nothing in the class writes to the log, so the only evidence of a failure is whatever the caller does with the exception.

That causes three separate diagnostic gaps. First, `EMMAgentLibException` wraps the `RemoteException`, but the wrapper does not say which of the four requests failed. Callers going through `EMMAgentManager.getProfileManager()` may well log only the message. Second, `getProfile` casts to `Map<String, Object>`, and the two String methods cast to `String`. If the agent sends back another type, the caller gets a `ClassCastException` whose message names the classes but not the request. Third, `requestGetDeviceCommand` computes a reply and discards it. When that request seems to have no effect, nothing shows what the agent answered.

I want to add logging without changing behaviour. The tempting fix for the casts is to check the type and throw something more descriptive, or return null. That would change what callers receive, and the task rules it out. So I log first and then cast exactly as today. A caller that currently catches or crashes on a `ClassCastException` still sees the same one, thrown from the same cast expression. The only difference is that a warning line naming the request comes just before it. For the remote failures the same idea applies: write an error entry with the stack trace, then throw the same wrapped exception.

For the tool I use `android.util.Log`. The file already depends on the Android platform through `android.os.RemoteException`, so this needs one new import and no new dependency. I add a `TAG` constant, "ProfileManager". It is 14 characters, well within the length limit that `Log.isLoggable` enforces on older releases.

The type check lives in one small private static helper. It takes the request name, the reply and the expected class, and warns only when the reply is non-null and not an instance of that class. Null is left alone on purpose: casting null to `Map` or `String` succeeds today and returns null, so it is not a type mismatch and should not produce a warning. Using `Class.isInstance` lets one helper serve both the `Map.class` case and the `String.class` case. The cast keeps its meaning, because `Map.class` covers exactly what the raw runtime cast checks. The generic arguments remain unchecked, as the existing comment in `getProfile` already says. I extend that comment so it does not imply that a wrong-typed reply passes through silently.

To make the check possible, each casting method first stores the `checkAPIResult` reply in a local `Object`, then calls the helper, then returns the cast. Assigning to `Object` works whatever `checkAPIResult` is declared to return, so this part is safe. The unchecked-cast warning on the `Map` cast is the same as before.

For `requestGetDeviceCommand`, I write the discarded reply to the debug log, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard means the string is built only when someone has raised the log level for this tag, and the default threshold keeps it quiet otherwise. I rewrite the existing comment about the reply being discarded. It is still true that nothing is returned, but the reply is no longer invisible, and the comment has to say so. I do not treat the reply as a failure in any way; it is only recorded.

I deliberately do not log the reply value of `requestResetKnoxContainerPasswordCommand`. It belongs to a credential operation, and logging its content would put it into a shared log buffer. That method gets only the type check and the failure log. `requestWorkspaceGetDeviceCommand` is treated the same way for symmetry: I log its type mismatch and remote failure, not its content.

Two examples. Say `agentBridge.getProfile()` yields a reply that `checkAPIResult` returns as the String "x". Today the caller gets a `ClassCastException` from the cast, and the log shows nothing about the profile request. With the new lines, the log first gets the warning "getProfile: agent returned java.lang.String where java.util.Map was expected", and then the same `ClassCastException` is thrown. Now say the bridge throws `RemoteException` during `requestWorkspaceGetDeviceCommand`. Today an `EMMAgentLibException` wrapping it propagates, and nothing is logged here. Afterwards the error line "requestWorkspaceGetDeviceCommand: remote call to agent failed" appears with the stack trace, and the identical wrapped exception propagates.

Errors may now be logged twice, once here and again if the caller logs the exception. That is acceptable, because only the entry written here carries the request name. Logging also does not affect the `Singleton` holder, the private constructor or `getInstance`, so the accessor in `EMMAgentManager` behaves as before.

A test should pin down behaviour rather than log text. It should check that `getProfile` still throws `ClassCastException` when the bridge reply is not a `Map`, and that it still returns null for a null reply. It should check that a `RemoteException` from each of the four calls still surfaces as `EMMAgentLibException` with that cause. It should also check that `requestGetDeviceCommand` still completes normally whatever the reply. With a shadowed or mocked `Log`, a test could additionally assert that a warning is emitted only for a non-null reply of the wrong type.

@@ -1,6 +1,7 @@
 package com.lansabex.emm.emmagent.lib.profile;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lansabex.emm.emmagent.lib.AbstractManager;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
@@ -31,6 +32,20 @@
         // prevent initialization
     }
 
+    private static final String TAG = "ProfileManager";
+
+    /**
+     * Agent 응답의 런타임 타입이 호출부에서 캐스팅할 타입과 다르면 경고 로그를 남긴다.
+     * 캐스팅은 호출부에서 그대로 수행되므로 호출자는 이전과 같은 ClassCastException을 받는다.
+     * null 응답은 캐스팅에 성공하므로 로그를 남기지 않는다.
+     */
+    private static void logIfUnexpectedType(String request, Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            Log.w(TAG, request + ": agent returned " + result.getClass().getName()
+                    + " where " + expected.getName() + " was expected");
+        }
+    }
+
     /**
      * 해당 Process의 {@link ProfileManager} 인스턴스를 조회한다.
      * @return {@link ProfileManager} 인스턴스
@@ -46,11 +61,15 @@
      */
     public Map<String, Object> getProfile() throws EMMAgentLibException {
         try {
-            // Only the Map type is checked at runtime. The String/Object type arguments are
+            Object result = checkAPIResult(agentBridge.getProfile(), "ObjectData");
+            // Only the Map type is checked at runtime. A reply of another type is logged here and
+            // then fails the cast below as before. The String/Object type arguments are
             // unchecked, so a wrong key or value type fails later, where the caller reads the
             // entry.
-            return (Map<String, Object>) checkAPIResult(agentBridge.getProfile(), "ObjectData");
+            logIfUnexpectedType("getProfile", result, Map.class);
+            return (Map<String, Object>) result;
         } catch (RemoteException e) {
+            Log.e(TAG, "getProfile: remote call to agent failed", e);
             throw new EMMAgentLibException(e);
         }
     }
@@ -62,10 +81,15 @@
      */
     public void requestGetDeviceCommand() throws EMMAgentLibException {
         try {
-            // The agent's reply goes through checkAPIResult but is then discarded. This method
-            // only sends the request and returns nothing.
-            checkAPIResult(agentBridge.requestGetDeviceCommand(), "PrimitiveData");
+            // The agent's reply goes through checkAPIResult and is not returned to the caller.
+            // This method only sends the request; the reply is written to the debug log so it
+            // can still be inspected when the request seems to have no effect.
+            Object result = checkAPIResult(agentBridge.requestGetDeviceCommand(), "PrimitiveData");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestGetDeviceCommand: agent replied " + result);
+            }
         } catch(RemoteException e) {
+            Log.e(TAG, "requestGetDeviceCommand: remote call to agent failed", e);
             throw new EMMAgentLibException(e);
         }
     }
@@ -78,8 +102,12 @@
      */
     public String requestResetKnoxContainerPasswordCommand() throws EMMAgentLibException {
         try {
-            return (String) checkAPIResult(agentBridge.requestResetKnoxContainerPassword(), "PrimitiveData");
+            Object result = checkAPIResult(agentBridge.requestResetKnoxContainerPassword(), "PrimitiveData");
+            // Only the type is logged; the reply itself is not written out.
+            logIfUnexpectedType("requestResetKnoxContainerPasswordCommand", result, String.class);
+            return (String) result;
         } catch (RemoteException e) {
+            Log.e(TAG, "requestResetKnoxContainerPasswordCommand: remote call to agent failed", e);
             throw new EMMAgentLibException(e);
         }
     }
@@ -91,8 +119,11 @@
      */
     public String requestWorkspaceGetDeviceCommand() throws EMMAgentLibException {
         try {
-            return (String) checkAPIResult(agentBridge.requestWorkspaceGetDeviceCommand(), "PrimitiveData");
+            Object result = checkAPIResult(agentBridge.requestWorkspaceGetDeviceCommand(), "PrimitiveData");
+            logIfUnexpectedType("requestWorkspaceGetDeviceCommand", result, String.class);
+            return (String) result;
         } catch (RemoteException e) {
+            Log.e(TAG, "requestWorkspaceGetDeviceCommand: remote call to agent failed", e);
             throw new EMMAgentLibException(e);
         }
     }
